The story tests cover only the opening chain of level 0 and the final chain, plus the skip key from layout 14. Several paths have no coverage: the chain from layout 14 turned page by page to its level-select code, the skip key on the final chain (which must still reach the ending and free the story pictures), and scrolling past either end of a long page. The reveal test also overwrites a shared game string and never restores it, so later tests see a patched page and depend on run order. Cover these paths and leave the game strings as each test found them.

The test class drives the MIDlet through a small set of helpers. `toLevelSelect` walks the start screens once and afterwards jumps straight to state 5. `firePages` presses fire until a story page sets a next state other than 22, and counts the page turns by watching for state 23. There are two tests. `chainsLeadWhereTheirCodeSays` runs the opening chain of level 0 (layouts 1..13, code -2, next state 9). It then starts the chain at layout 89 by hand and follows it to the ending in state 20, whose fire frees `storySpriteA` and goes to the title, state 12. `fireRevealsThenScrollsThenTurns` checks reveal, scroll and turn on a patched first page, and then the right soft key from layout 14, which lands on layout 19 with next state 5.

That leaves clear gaps. The chain from layout 14 is only ever skipped, never turned page by page. Nothing shows that its last page really carries the -3 code to level select, or that the tick after it lands in state 5. The skip key is only tried on that middle chain. The final chain is the one with side effects: state 20 has to come up, and its fire has to release the story pictures. A skip that jumped to the chain's last layout but bypassed the ending would go unnoticed. Scrolling is covered only within its range. Nothing pins down that UP on the first line stays put, or that DOWN on the last visible offset neither overshoots nor turns the page.

The second problem is hygiene. `fireRevealsThenScrollsThenTurns` writes `"A \nB \nC \nD \nE"` into `strings[73]` through `Game.obj("strings")` and leaves it there. The MIDlet is started once and shared across the class (`start` reuses `Game.screen`), so every later test sees a five-line first page. JUnit gives no ordering guarantee. Whether the opening chain runs over the real page or the patched one therefore depends on the order. Today `firePages` still counts 13 either way, because scrolling does not enter state 23, but any new test that looks at the first page would be fragile. I want the patch undone after each test whatever the outcome, including a failed assertion halfway through.

For the restore I use an `@After` method rather than wrapping the test body in try/finally. A finally block would re-indent the whole of the existing test and would have to be repeated in every test that patches a page. Instead, a small `patchString(index, text)` helper records the index and the original text in two static fields, with `patchedIndex` at -1 meaning nothing is patched. `restoreString` under `@After` writes the original back and resets the index. This needs a new import of `org.junit.After`. The existing test then calls the helper in place of its direct write. Its checks stay exactly as they are.

Entering a chain at a chosen layout is currently three inline lines in the first test: set `layoutIndex`, set `nextState` to 22, tick. Two of the new tests need the same thing, so I pull it into `openChain(layout)` and have the first test call `openChain(89)`. Its behaviour there is unchanged: same sets, same order, one tick. The preceding lines that return to level select stay as they are.

The first new test turns the middle chain. From level select, `openChain(14)` then `firePages()`. The opening chain turns 13 pages over layouts 1..13 and ends on layout 13 with its code applied, so a chain over 14..19 should turn 6 pages and stop on layout 19. The code there is -3, so `nextState` should be 5, which matches what the skip key already produces from 14. One more tick should then put the game in state 5. Today nothing exercises that path page by page. With the new test, a chain that stops early or reads the wrong code at 19 fails on the page count or on `nextState`.

The second new test skips the final chain. I open it at 89, check the story music 113 as the first test does, and press the right soft key. The skip lands on the chain's end code, which for this chain is -6. So `nextState` should read 20, and after one tick the state is 20 with `layoutIndex` 0, just as at the end of the fire-by-fire run. I keep the two picture checks: `storySpriteA` non-null before fire, null after it, with state 12. That is the part most likely to break if skipping took a shortcut past the ending's cleanup. I follow the existing test and send only `keyPressed` for the soft key. `Game.press` releases before pressing, so a key left down does not disturb later presses.

The third new test pins the scroll bounds on the same five-line patch. The existing test shows the geometry. After DOWN to offset 1, fire goes to 2. The next fire turns to layout 2, so 2 is the last scroll offset and the box shows three lines. In the new test, fire and fire again bring the page up whole (`revealPending` 0). UP at offset 0 must leave `firstVisibleLine` at 0. Four DOWN presses must stop at 2, not 4, and `layoutIndex` must still be 1 with the state still 22, since arrows never turn pages. A final fire then turns to layout 2.

Here is one input traced both ways. Patched page, whole, offset 0, and the key sequence UP, DOWN ×4, FIRE. The present tests never run this sequence, so a bounds bug would pass unseen. Under the new test the expected values are offset 0 after UP, offset 2 and layout 1 after the DOWNs, then layout 2 after FIRE. For the middle chain, the input is `openChain(14)` followed by repeated fire. Today no test checks where it ends. The new test expects 6 pages, layout 19, next state 5, then state 5.

Some edge cases come from the shared MIDlet. Every new test starts with `toLevelSelect`. Once `started` is set, that helper forces state 5 with a tick, so a test that ends on the title screen (state 12) or with next state 5 pending leaves nothing behind. The restore runs after each test, including the ones that never patch, because the -1 guard makes it a no-op there. `patchString` records the original before writing. A test that patched twice would restore only the latest original, but no test does that and one slot keeps the helper simple.

I do not go as far as asserting music for the middle chain, or the exact last layout of the final chain before the tick. Neither follows from what the current tests establish, and guessing them would make the tests brittle rather than sharper. The final chain's skip is checked only through its observable ending: next state 20, then state 20, layout 0, and the picture release. Every existing assertion stays. The only change in the existing tests is where the page text gets written and how the layout-89 chain is opened.

@@ -3,11 +3,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StoryTest {
 
     private static boolean started;
+
+    /** A game string replaced by one test, and its original text, put back after the test. */
+    private static int patchedIndex = -1;
+    private static String patchedText;
 
     /** The MIDlet, started once for both tests. */
     private static GameScreen start() throws Exception {
@@ -59,6 +64,30 @@
         return pages;
     }
 
+    /** Enters the story chain starting at the given layout, running its first page. */
+    private static void openChain(int layout) throws Exception {
+        Game.set("layoutIndex", new Integer(layout));
+        Game.set("nextState", new Integer(22));
+        Game.tick(1);
+    }
+
+    /** Replaces a game string for the running test only. */
+    private static void patchString(int index, String text) throws Exception {
+        String[] strings = (String[]) Game.obj("strings");
+        patchedIndex = index;
+        patchedText = strings[index];
+        strings[index] = text;
+    }
+
+    /** Puts back the string a test replaced, so the tests do not depend on their order. */
+    @After
+    public void restoreString() throws Exception {
+        if (patchedIndex >= 0) {
+            ((String[]) Game.obj("strings"))[patchedIndex] = patchedText;
+            patchedIndex = -1;
+        }
+    }
+
     /**
      * Fire on level 0 shows the 13 pages of layouts 1..13 with the story music 114, then play (code
      * -2). The final chain from layout 89 plays music 113, ends in state 20 (code -6, layout 0),
@@ -79,9 +108,7 @@
 
             Game.set("nextState", new Integer(5));
             Game.tick(1);
-            Game.set("layoutIndex", new Integer(89));
-            Game.set("nextState", new Integer(22));
-            Game.tick(1);
+            openChain(89);
             assertEquals(113, SoundPlayer.getCurrent());
             assertEquals(9, firePages());
             Game.tick(1);
@@ -95,6 +122,47 @@
     }
 
     /**
+     * The chain from layout 14 turns its 6 pages to layout 19, whose code -3 returns to level
+     * select.
+     */
+    @Test
+    public void middleChainReturnsToLevelSelect() throws Exception {
+        GameScreen screen = start();
+        synchronized (screen) {
+            toLevelSelect();
+            openChain(14);
+            assertEquals(6, firePages());
+            assertEquals(19, Game.get("layoutIndex"));
+            assertEquals(5, Game.get("nextState"));
+            Game.tick(1);
+            assertEquals(5, Game.state());
+        }
+    }
+
+    /**
+     * The right soft key on the final chain skips to its ending (state 20, layout 0), whose fire
+     * still frees the story pictures.
+     */
+    @Test
+    public void skippingTheFinalChainStillEnds() throws Exception {
+        GameScreen screen = start();
+        synchronized (screen) {
+            toLevelSelect();
+            openChain(89);
+            assertEquals(113, SoundPlayer.getCurrent());
+            screen.keyPressed(Game.SOFT_RIGHT);
+            assertEquals(20, Game.get("nextState"));
+            Game.tick(1);
+            assertEquals(20, Game.state());
+            assertEquals(0, Game.get("layoutIndex"));
+            assertNotNull(Game.obj("storySpriteA"));
+            Game.press(Game.FIRE);
+            assertEquals(12, Game.state());
+            assertNull(Game.obj("storySpriteA"));
+        }
+    }
+
+    /**
      * Fire while a page is still revealing shows it whole; on a whole page fire scrolls text longer
      * than the box (as do UP and DOWN), and only then turns the page. The right soft key skips to
      * the chain's end code (layout 19, -3: level select).
@@ -104,7 +172,7 @@
         GameScreen screen = start();
         synchronized (screen) {
             toLevelSelect();
-            ((String[]) Game.obj("strings"))[73] = "A \nB \nC \nD \nE";
+            patchString(73, "A \nB \nC \nD \nE");
             Game.press(Game.FIRE);
             assertEquals(1, Game.get("revealPending"));
             Game.press(Game.FIRE);
@@ -130,4 +198,30 @@
             assertEquals(5, Game.get("nextState"));
         }
     }
+
+    /**
+     * UP on the first line and DOWN on the last scroll no further, and neither turns the page;
+     * only fire does.
+     */
+    @Test
+    public void scrollingStopsAtBothEnds() throws Exception {
+        GameScreen screen = start();
+        synchronized (screen) {
+            toLevelSelect();
+            patchString(73, "A \nB \nC \nD \nE");
+            Game.press(Game.FIRE);
+            Game.press(Game.FIRE);
+            assertEquals(0, Game.get("revealPending"));
+            Game.press(Game.UP);
+            assertEquals(0, Game.get("firstVisibleLine"));
+            for (int i = 0; i < 4; i++) {
+                Game.press(Game.DOWN);
+            }
+            assertEquals(2, Game.get("firstVisibleLine"));
+            assertEquals(1, Game.get("layoutIndex"));
+            assertEquals(22, Game.state());
+            Game.press(Game.FIRE);
+            assertEquals(2, Game.get("layoutIndex"));
+        }
+    }
 }
